Templates written without a namespace on their root element can be read only when the root tag is exactly the bare opening tag. A root that carries any attribute, such as a version or an encoding hint, or that has whitespace before the closing bracket or is self-closing, is left as it is. Reading such a file then fails, and reading such a stream fails as well. Both reading paths should add the expected namespace to any un-namespaced template root, whatever its attributes or spacing. Roots that already declare a default namespace must pass untouched.

Both `getTemplate` variants repair namespace-less input with the same one-liner. They replace the literal text `<template>` with the same tag plus `xmlns="www.vendor.example/consigno-api"`. The file variant does this only after a first, unmodified parse has failed. The stream variant always does it before its single parse. The file variant's own comment states the limitation: only the exact text is replaced, so a root with attributes or extra whitespace is left unchanged.

That gap is what I want to close. Take an input `<template version="1">…</template>`. Today the file path first tries to parse it as is. That apparently fails, because the JAXB classes are bound to the namespace; otherwise the repair would not exist. It then runs `replace`, which finds no `<template>` and changes nothing. It parses the same failing text again, and the exception propagates to `TemplateUtil`. The stream path fails the same way. With the new helper, the root becomes `<template xmlns="www.vendor.example/consigno-api" version="1">` and both paths parse it.

I could just add more `replace` calls for `<template ` and `<template/>`. But that still cannot tell a root that already has `xmlns="…"` from one that doesn't, and it would put a second default namespace on a root like `<template xmlns="x" a="b">`. I also considered moving the stream variant to the file variant's try-then-repair scheme. That changes how streams are consumed, because a stream can only be read once, and it does not address the tag-matching itself. So I'll add one private helper, `addTemplateNamespace`, used by both paths. It finds the first opening tag named exactly `template` with a regular expression, and it checks that tag's attribute text for a default-namespace declaration. It inserts the namespace only if none is there. The namespace string currently appears twice as a literal. It moves into a private constant so the two paths cannot drift apart. This adds imports for `Pattern` and `Matcher` from `java.util.regex`, which is in the standard library.

The root pattern is `<template(\s[^>]*?)?(/?)>`. Requiring whitespace or `/?>` right after the name keeps it from matching `<templates>` or `<template-x>`. The attributes group is lazy, so in a self-closing tag the slash is captured separately and placed back before `>`. The namespace check is `\bxmlns\s*=`. It matches `xmlns="…"` and `xmlns = "…"` but not prefixed declarations like `xmlns:c="…"`, because those have a colon before any `=`. A root that declares only prefixes still gets the default namespace added, which is what JAXB needs here.

Existing inputs behave as before. For the plain `<template>`, the attributes are empty and the slash group is empty. The result is `<template xmlns="www.vendor.example/consigno-api">`, character for character what `replace` produced. For a root that already reads `<template xmlns="www.vendor.example/consigno-api">`, the check finds the declaration and the content is returned unchanged, which also matches today. Content with no template tag at all is returned unchanged as well.

One difference is intended. `replace` rewrote every occurrence of `<template>`, while the helper rewrites only the first matching tag, which in a well-formed template is the root. Content before the root, such as an XML comment containing a template tag, could be matched first. That seems unlikely in practice, though `replace` also rewrote a plain `<template>` root that came after such a comment. Attribute values containing `>` would also cut the match short. Again this is unlikely for a template root, and the parse fails only when a default namespace is declared after the cut.

Both comments beside the two call sites have to change. The file variant's comment must no longer claim that roots with attributes or whitespace stay unchanged. The stream variant's comment should say that a root already declaring a default namespace passes unchanged, instead of reasoning about the plain tag. The rest of the flow stays the same: try-with-resources around the first attempt, UTF-8 reading, the safe input factory, and letting the second failure propagate.

A test should pin down several cases. A root with an attribute and no namespace must read successfully through both `getTemplate(File)` and `getTemplate(InputStream)`. A root of the form `<template >` must read as well. A file written by `getXmlTemplateFile` must still round-trip, since it already carries the namespace and must not gain a second declaration. The plain `<template>` case should still parse exactly as it does today.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -36,6 +38,36 @@
 import org.apache.commons.io.IOUtils;
 
 public class XMLDigester {
+
+	/**
+	 * Namespace the JAXB template classes are bound to.
+	 */
+	private static final String TEMPLATE_NAMESPACE = "www.vendor.example/consigno-api";
+
+	/**
+	 * Matches an opening template tag, with or without attributes or whitespace, including the
+	 * self-closing form.
+	 */
+	private static final Pattern TEMPLATE_ROOT_PATTERN = Pattern.compile("<template(\\s[^>]*?)?(/?)>");
+	private static final Pattern DEFAULT_NAMESPACE_PATTERN = Pattern.compile("\\bxmlns\\s*=");
+
+	/**
+	 * Adds the template namespace to the first template element when it declares no default
+	 * namespace. Content whose root already declares one, or that has no template element, is
+	 * returned unchanged.
+	 */
+	private static String addTemplateNamespace(String aTemplateContent) {
+		final Matcher rootMatcher = TEMPLATE_ROOT_PATTERN.matcher(aTemplateContent);
+		if (!rootMatcher.find()) {
+			return aTemplateContent;
+		}
+		final String attributes = rootMatcher.group(1) == null ? "" : rootMatcher.group(1);
+		if (DEFAULT_NAMESPACE_PATTERN.matcher(attributes).find()) {
+			return aTemplateContent;
+		}
+		final String revisedRoot = "<template xmlns=\"" + TEMPLATE_NAMESPACE + "\"" + attributes + rootMatcher.group(2) + ">";
+		return aTemplateContent.substring(0, rootMatcher.start()) + revisedRoot + aTemplateContent.substring(rootMatcher.end());
+	}
 
 	public static File getXmlTemplateFile(Template aTemplate) throws JAXBException, IOException {
 		final XMLTemplate xmlTemplate = getXmlTemplateObject(aTemplate);
@@ -124,10 +156,10 @@
 		}catch (Exception e) {
 			//Try it if not proper namespace
 			String templateContent = FileUtils.readFileToString(anXmlTemplateFile, "UTF-8");
-			// This is the fallback for files whose root has no namespace. Only the exact text
-			// <template> is replaced, so a root with attributes or extra whitespace is left
-			// unchanged. Any failure of this second parse propagates to the caller.
-			final String revisedTemplateContent = templateContent.replace("<template>", "<template xmlns=\"www.vendor.example/consigno-api\">");
+			// This is the fallback for files whose root has no namespace. The namespace is added to
+			// the root whatever its attributes or whitespace, unless it already declares a default
+			// namespace. Any failure of this second parse propagates to the caller.
+			final String revisedTemplateContent = addTemplateNamespace(templateContent);
 			final StringReader reader = new StringReader(revisedTemplateContent);
 			final XMLTemplate template = (XMLTemplate) jaxbUnmarshaller.unmarshal(createSafeInputFactory().createXMLStreamReader(reader));
 			return template;
@@ -139,10 +171,10 @@
 		final Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 
 		// Unlike the file variant, the stream is always read whole as UTF-8 and rewritten before a
-		// single parse. A root that already declares the namespace does not contain the plain tag,
-		// so it passes unchanged. The stream is read to its end but is not closed here.
+		// single parse. A root that already declares a default namespace passes unchanged. The
+		// stream is read to its end but is not closed here.
 		String templateContent = IOUtils.toString(anInputStream, "UTF-8");
-		final String revisedTemplateContent = templateContent.replace("<template>", "<template xmlns=\"www.vendor.example/consigno-api\">");
+		final String revisedTemplateContent = addTemplateNamespace(templateContent);
 		final StringReader stringReader = new StringReader(revisedTemplateContent);
 		final XMLTemplate template = (XMLTemplate) jaxbUnmarshaller.unmarshal(createSafeInputFactory().createXMLStreamReader(stringReader));
 		return template;
